Launching a web app with deep link parameters only works when the app URL is bare. If the URL already has a query, the parameters go on behind a second question mark, and if it has a fragment they end up inside the fragment, so the web app probably never sees them as query parameters. They should always arrive in the URL's query, ahead of any fragment, next to what the URL already carries. When a name occurs in both, the deep link value should replace the URL's own. Bare URLs, and launches without parameters, must be sent exactly as today.

The request sends deep link parameters twice: encoded on the end of videoURL, and raw in the args object. The args half is fine. The URL half is assembled as a suffix: the first key gets a "?", each later key gets a "&", and the result is concatenated onto mMSFAppURL. Nothing looks at what mMSFAppURL already contains, so the scheme is right only for a URL with neither a query nor a fragment.

Take an app URL of index.html?lang=en#home and the single parameter item=42. The present lines produce index.html?lang=en#home?item=42. Everything after the "#" is fragment, so the query still holds only lang=en and the deep link sits in a place where a page reading its query does not look. Without the fragment the result is index.html?lang=en?item=42, which parses as one parameter lang whose value is en?item=42. That is worse than losing the parameter, because it spoils one that belongs to the URL.

What I want from the first input is index.html?lang=en&item=42#home. That means splitting the URL before joining anything: cut off the fragment at the first "#", cut the remainder at the first "?", rebuild the query from the pairs already there followed by the deep link pairs, and put the fragment back last. Finding the fragment first matters, because a "?" that comes after a "#" belongs to the fragment and must not be taken for the start of a query.

The smallest repair would be to choose "&" rather than "?" for the first key when the URL contains a question mark. It fits the existing loop, but it does nothing for fragments, and it gets a URL such as index.html#a?b wrong, since the only question mark there is inside the fragment. It also leaves duplicate names unanswered. I prefer to move the whole assembly into one static helper that takes the URL and the map, so getRequest is left with filling in JSON.

Duplicates need a decision. With index.html?lang=en and lang=fr, the present lines give index.html?lang=en?lang=fr. Simply joining with "&" would give lang=en&lang=fr, and which one wins then depends on how the web app reads its query. The args object carries only lang=fr, so the two halves of the same request could disagree. The deep link is the more specific instruction for this launch, so the URL's own pair is dropped and the result is index.html?lang=fr.

To compare names properly, the name in the URL has to be decoded, since the map holds plain text. A URL with my%20key=1 and a map key of "my key" mean the same parameter. Only the name is decoded, and only for the comparison. A pair that survives is copied through verbatim, because decoding and encoding it again could change how it is written, for example turning %20 into a plus sign, and nobody asked for that.

Decoding brings one new hazard: URLDecoder throws IllegalArgumentException on a malformed percent sequence. The catch in getRequest handles only JSONException, so a URL with a stray percent sign in a parameter name would escape as an unchecked exception where today the request is simply built. I catch it next to the charset failure and fall back to the raw name. The pair is then compared as written and normally kept, which is the harmless outcome.

Some untidy URLs also need a defined result. A URL ending in a bare "?" yields a single empty piece when split, and index.html?a=1&&b=2 yields an empty piece in the middle. I skip empty pieces, so the first becomes index.html?item=42 and the second index.html?a=1&b=2&item=42. A pair without an equals sign, such as debug, is treated as a name on its own and kept unless the map has the same name.

The cases that work today must not move. For a URL with no query or fragment, the base is the URL itself and the pairs are added in the same map iteration order with the same encoding, so index.html with item=42 still gives index.html?item=42. A null or empty map returns the URL untouched, including a URL with an odd query, because there is nothing to merge and no reason to normalise it. A null mMSFAppURL is currently concatenated as the text null. Passing it through String.valueOf keeps that, and it also means the helper never receives a null to search.

MSFController builds this command from mMSFAppID, deepLinkArgs and a callback, so the constructor stays as it is, and so do the two public fields. Whether the value it passes ever carries a query or fragment still has to be checked. If it never does, that caller gets the same request as before.

One behaviour does shift in a way a web app could notice. A page that routes on its fragment may have been parsing parameters out of the end of it, which happens to work with the present concatenation. After the change those parameters are in the query instead. I accept that, because the code describes them as query parameters, and args still carries them either way. It is the point I would mention to anyone maintaining such a page.

The charset name is now needed for decoding as well as encoding, so I give it one private constant that both use; the two directions have to agree for the name comparison to mean anything. Several comments also need to follow. The header says parameters are appended to the URL, which is no longer the whole story, and the remark about args says it holds the same pairs, which could now be read as including the URL's own. It does not, so the comment should say so.

A test can work through getRequest and read videoURL and args from params. I would pin the bare URL, the query, the fragment, both together, and a question mark that occurs only in the fragment. Then the replaced name, once plain and once percent-encoded, with args holding only the deep link value. A malformed percent sequence should still produce a request, and null and empty maps should leave videoURL equal to the app URL. With more than one deep link parameter the test should compare the set of pairs rather than the text, since map order is not fixed.

@@ -1,11 +1,12 @@
 /*
- * Builds the WebSocket request that starts a web app from a URL. It appends any deep-link
- * parameters to that URL as an encoded query string and also sends them as a raw "args" object. It
+ * Builds the WebSocket request that starts a web app from a URL. It merges any deep-link
+ * parameters, encoded, into the query of that URL and also sends them as a raw "args" object. It
  * then reads the reply's "result". Message IDs and reply filtering come from WSMSFCommand.
  */
 package tv.belsario.model.controllers.services.samsungmsf.commands;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -19,7 +20,9 @@
 public class LaunchWebAppCommand extends WSMSFCommand<Boolean> {
 
     public static final String LOG_TAG = "LaunchWebAppCommand";
+    private static final String QUERY_CHARSET = "UTF-8";
 
+	// May carry its own query and fragment; the deep link parameters are merged into that query.
 	public String mMSFAppURL = null;
 	public HashMap<String, String> mParams = null;
 
@@ -41,26 +44,13 @@
 		try {
 			request.put(JSON_METHOD_KEY, JSON_METHOD_VALUE_WEBAPP_START);
 
-			// Add deep link query parameters to the video URL
-			String suffixedURL = "";
-			// Builds the query in HashMap iteration order, URL-encoding each key and value. For example,
-			// {a=1, b=2} gives "?a=1&b=2" or "?b=2&a=1".
-			if (mParams != null) {
-				boolean first = true;
-				for (String key : mParams.keySet()) {
-					// The first key gets "?" and each later key gets "&". An empty map leaves the
-					// suffix empty, so the URL is sent unchanged.
-					suffixedURL += first ? "?" : "&";
-					suffixedURL += encodeQueryPart(key) + "=" + encodeQueryPart(mParams.get(key));
-					first = false;
-				}
-			}
+			// Add deep link query parameters to the video URL. A null mMSFAppURL is sent as the
+			// text "null".
+			params.put("videoURL", buildLaunchURL(String.valueOf(mMSFAppURL), mParams));
 
-			// A null mMSFAppURL is concatenated as the text "null".
-			params.put("videoURL", mMSFAppURL + suffixedURL);
-
-			// The same pairs are also sent unencoded as a JSON object. For example {a=x y} gives
-			// videoURL "...?a=x+y" and args {"a":"x y"}.
+			// The deep link pairs are also sent unencoded as a JSON object. For example {a=x y} gives
+			// videoURL "...?a=x+y" and args {"a":"x y"}. Pairs that the app URL already had are not
+			// copied into args.
 			if (mParams != null) {
 				for (String paramsKey : mParams.keySet()) {
 					args.put(paramsKey, mParams.get(paramsKey));
@@ -78,14 +68,64 @@
 		return null;
 	}
 
+	// Merges params into the query of appURL, ahead of any fragment. For example "p?a=1&b=2#f" with
+	// {b=3} gives "p?a=1&b=3#f". Without params the URL is returned unchanged.
+	private static String buildLaunchURL(String appURL, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return appURL;
+		}
+
+		// The fragment is cut off first, since a "?" after "#" does not start a query.
+		int fragmentStart = appURL.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : appURL.substring(fragmentStart);
+		String base = fragmentStart < 0 ? appURL : appURL.substring(0, fragmentStart);
+
+		StringBuilder query = new StringBuilder();
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			// Pairs already in the URL are kept as written, unless a deep link parameter of the
+			// same name replaces them.
+			for (String pair : base.substring(queryStart + 1).split("&")) {
+				if (pair.length() > 0 && !params.containsKey(decodeQueryKey(pair))) {
+					appendQueryPair(query, pair);
+				}
+			}
+			base = base.substring(0, queryStart);
+		}
+
+		// The deep link pairs follow in HashMap iteration order.
+		for (String key : params.keySet()) {
+			appendQueryPair(query, encodeQueryPart(key) + "=" + encodeQueryPart(params.get(key)));
+		}
+		return base + query + fragment;
+	}
+
+	private static void appendQueryPair(StringBuilder query, String pair) {
+		query.append(query.length() == 0 ? "?" : "&").append(pair);
+	}
+
 	private static String encodeQueryPart(String value) {
 		try {
 			// URLEncoder encodes form-style, so a space becomes "+". String.valueOf turns a null
 			// key or value into the text "null" instead of throwing.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the unencoded text if the UTF-8 charset lookup fails.
 			return String.valueOf(value);
+		}
+	}
+
+	// Returns the decoded name of a "name=value" pair, or of a pair that is only a name.
+	private static String decodeQueryKey(String pair) {
+		int valueStart = pair.indexOf('=');
+		String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+		try {
+			return URLDecoder.decode(key, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return key;
+		} catch (IllegalArgumentException e) {
+			// A malformed percent sequence is compared as it is written.
+			return key;
 		}
 	}
 
